When starting a job fails partway, the work already done is left in place. The script file and the filled jobs file stay on disk, or a started external command keeps running with nothing watching it. A failed start should leave nothing behind, or the job can later run unexpectedly.

Starting a job happens entirely in the constructor, and an IOException from it means no watch thread exists. Cleanup normally happens only in `run()`, which blanks the jobs file through `writeBlankJob()` and deletes the AviSynth script through `removeScript()` once the process exits. So any failure after files are written skips that cleanup. If `saveJobsFile()` fails halfway, or `runJobsFile()` cannot launch the executable, the step may stay in the program folder's jobs file and the script stays in the user's home folder. The next manual `/r` run of that program would then execute a job the user believes failed.

`runExternal()` has a similar gap. `Runtime.exec` may succeed and then `logCommand` may throw. The catch turns this into a command failure and the status is never set, so the job stays out of the running state. The process itself, though, is still alive, with no watcher and no way for `killProcess` to reach it, because the caller never gets a usable manager.

In the constructor I wrap only `saveJobsFile()` and `runJobsFile()`. On failure I blank the jobs file, remove the script and rethrow the same exception, so callers still see the same message. `checkExec()` and `saveAviSynthScript()` stay outside the wrap. If the program check fails, `jobsFileName` may already be set, but nothing was written for this job, and blanking there would overwrite the user's own jobs file for no reason. `writeBlankJob` already swallows its own IOException, and `removeScript` checks `scriptFileName` for null, so both are safe in the catch. In `runExternal` the catch destroys the process if `exec` returned one and clears the field. When `exec` itself throws, `process` is still null and nothing changes.

Example: an AviSynth job where the program path is valid but `exec` fails because the file is not runnable. Today the constructor throws, and both `lanroto.avs` and the jobs file holding the step remain. With the change the same exception is thrown, but the jobs file is blank and the script is gone. A test should pin down that a failed launch leaves an empty jobs file and no script, and that a throwing command logger leaves no running process.

@@ -49,8 +49,16 @@
 			}
 			// The script must be written before the jobs file is saved and the executable
 			// launched, since the job run may read it.
-			saveJobsFile();
-			runJobsFile();
+			try {
+				saveJobsFile();
+				runJobsFile();
+			} catch (IOException e) {
+				// No watcher will clean up after a failed start, so the files written for this
+				// job are cleared here before the failure is passed on.
+				writeBlankJob();
+				removeScript();
+				throw e;
+			}
 		}
 		watchProcess();
 	}
@@ -142,6 +150,12 @@
 			// and the job never enters the running state.
 			parent.getCommandLogger().logCommand(job, process);
 		} catch (IOException e) {
+			// A logger failure comes after the command started; stop it so no process is left
+			// running without a watcher.
+			if (process != null) {
+				process.destroy();
+				process = null;
+			}
 			throw new IOException(MessageFormat.format(LanroTo.resString("processmanager.error.run_command"), job.getRunCommand()));
 		}
 		synchronized(job) {
